When the car form's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. The error should report every required view that is missing, in the order they are checked, so a broken layout can be put right in one go. The first missing id should still lead the message. When exactly one view is missing, the text should stay as it is today, and the exception type should not change.

The bind method sets id before each lookup and breaks out of the labelled block as soon as one comes back null. After the block, that id is turned into a resource name and put into the NullPointerException text. So the exception only ever knows about one view. Nothing after the break looks at the rest of the layout, and the class comment says as much: it throws naming the first missing id.

That is a poor fit for how this form is likely to break. The seven views belong to one layout, so a renamed or restructured section can easily take out more than one id at once. ActivityCarBinding.bind creates this binding from the included form, so such a fault surfaces when the whole car screen is bound, and each round of fixing reveals just one more name. The information needed to list them all is already at hand at the point of failure: the root view is there, and the ids are known.

I considered making the lookups themselves carry on past a null and collect misses as they go. That would mean touching all seven checks and giving up the early break, and the success path would have to consult a collection before constructing the binding. I prefer to leave the lookups alone and do the extra work only once bind has already failed. A layout that is complete then goes through exactly the same steps as before, with no second search of the view tree.

The failure path needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the order bind checks them. The cost is that each id now stands in two places, and someone adding a view to bind has to remember the array, which is why its comment says so. If they forget, the damage is limited: the first missing id still comes from bind's own variable, so the new view is named whenever it is the one that stops the lookup. It would only be absent from the list of further misses.

A small helper, describeOtherMissing, walks that array, skips the id already named, and appends the resource name of each one that the root view cannot find. Because bind stops at the first null, every id earlier in the order has been found, so the extra names naturally follow in checking order. When nothing else is missing the helper returns an empty string, and concatenating that leaves the present message untouched.

Take a layout without music_group, water_group and remarks_input. Today the message is "Missing required view with ID: " followed by the name ending in id/music_group, and the other two go unmentioned. With the change the same text is followed by " (also missing: ", the name ending in id/water_group, a comma, the name ending in id/remarks_input, and a closing bracket. If only remarks_input is missing, both versions end right after id/remarks_input, with no bracket at all.

The exception stays a NullPointerException with the same opening words, so code that catches it by type or matches the start of the text still works. Something that treats everything after the colon as a single resource name would notice the longer text when several views are absent; that seems unlikely for a message aimed at developers, and it is the very thing being asked for. Two comments also need to follow: the one at the top of the file, which promises only the first id, and the one inside bind, which should say that id holds the first missing view and that it leads the message.

Tests should pin down three things. A root lacking one view should give the old text exactly, which guards against a stray bracket or separator. A root lacking several should give the first name, then the others in order, with none repeated. An otherwise empty LinearLayout should name all seven, with option_list leading and remarks_input last, which also catches an id left out of the array. Since the names come from real resources, these probably belong in an instrumented or resource-aware test.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the car form's views: a list, a text button, four radio groups and a
  * remarks box. ActivityCarBinding.bind creates it from the included form's root, and it can also
- * inflate its own layout. Either way, bind checks the seven views in order and throws naming the
- * first missing id.
+ * inflate its own layout. Either way, bind checks the seven views in order and, if any is missing,
+ * throws naming the first missing id and then every other one.
  */
 package com.xx.module.user_privilege.databinding;
 
@@ -25,6 +25,20 @@
  * View binding of privilege_car_form: the car classes and the ride's options.
  */
 public final class LayoutCarFormBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. It is read only to report missing views, so a view
+   * added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.option_list,
+      R.id.compensation_details,
+      R.id.contact_group,
+      R.id.music_group,
+      R.id.water_group,
+      R.id.child_seat_group,
+      R.id.remarks_input
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,8 +107,8 @@
   @NonNull
   public static LayoutCarFormBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves the block with the id of the missing view
-    // for the error message.
+    // id is set before each lookup, so a break leaves the block with the id of the first missing
+    // view, which leads the error message.
     missingId: {
       id = R.id.option_list;
       RecyclerView optionList = rootView.findViewById(id);
@@ -145,7 +159,25 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException carrying the resource name, for example one ending in
-    // id/remarks_input when that box is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/remarks_input when that box is missing, then the names of any others missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views missing besides firstMissingId, as a suffix for the error message.
+   * The suffix is empty when no other view is missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    return others.length() == 0 ? "" : others.append(")").toString();
   }
 }
